The tables give a PDF page to open for each surah, but nothing equivalent for a juz: its start is known only as a mushaf page, and the PDF runs backwards, so a juz list has to repeat the conversion itself. There is also no way back from an open PDF page to where the reader is. Please provide the PDF start page of every juz, and let a screen ask, for a PDF page, which mushaf page, juz and surahs it belongs to. Surahs starting on one page should all be reported; PDF pages outside the mushaf should give an empty answer. Existing tables keep their values.

The object stores where things start in mushaf pages, the numbering printed in the 604-page book. The PDF the app opens runs the other way, and page_number bridges the two for surahs by computing 618 minus the mushaf page. Surah 2, on mushaf page 2, therefore opens PDF page 616. For juz there is only juz_page, which stays in mushaf numbering.

That makes the two halves of the object uneven. The comment on para_title says a heading picked from a list gives the start page directly, which is true only of the printed book. Juz 2 has 22 in juz_page, and a screen passing 22 to the viewer lands on mushaf page 596, because 618 minus 22 is 596 and the relation is its own inverse. The right PDF page is 596, and today each caller has to know the 618 rule to get there.

The second gap is direction. Every page table goes from a number to a page, and none goes from a page to a number. Once the reader has turned a few pages, a screen that wants to show the current juz or surah has only a PDF page in hand. It would have to undo the 618 subtraction and then search the start pages itself, and that knowledge belongs next to the tables.

On the program side, the surah list reads DataRepository.page_number[x] and turns it into a string, and the juz list takes the object through DataRepository.INSTANCE. So page_number must keep its name, type and contents, and the object must stay an object. I add a sibling table, juz_page_number, rather than changing juz_page to PDF pages, since anything already converting juz_page by hand would then convert twice.

With a second table needing the same subtraction, the literal 618 should live in one place. I name it PDF_PAGE_SUM, because a mushaf page and its PDF page always add up to it, and name the page count MUSHAF_PAGES. A private pdfPageOf does the conversion and returns 0 for anything outside 1 to 604. The placeholder at index 0 falls out of that check, so page_number no longer needs its own test for index 0.

The result for page_number is identical. Index 0 holds 0 in surah_page, which is outside the range and gives 0 as before. Surah 1 on page 1 gives 617, surah 3 on page 50 gives 568, and the last entries at 604 give 14. Every start is a page of the 604-page book, so the range check never alters a real entry.

Initialisation order matters in a Kotlin object, because properties are filled in textual order. Both derived tables sit after surah_page, and juz_page comes earlier still, so the arrays they read are ready. The two numbers are const val, so they are available to pdfPageOf while the object is still being built.

For the way back I start with mushafPageAt, which subtracts the PDF page from 618 and again answers 0 outside 1 to 604. PDF page 14 gives 604 and PDF page 617 gives 1, while 13 and 618 give 0. Such pages are probably covers or other extra matter, and a reader scrolling onto one should not cause an exception. Zero also agrees with the convention that index 0 is the empty entry.

juzAt then takes the last juz whose start is at or before that mushaf page. For PDF page 596 the mushaf page is 22 and the answer is juz 2; for PDF page 597 it is 21, which is still juz 1. When the mushaf page is 0, only the placeholder start of 0 qualifies, so the answer is 0 without a special branch, and para_title[0] is an empty string a heading can display safely.

Surahs need more care, because several can start on one page. Surahs 112 to 114 are all on mushaf page 604, so one number for PDF page 14 would hide two of them. I return an IntRange from surahsAt instead. The last surah starting at or before the page is found first; if it starts exactly on the page, the range begins at the first surah with that same start, otherwise it is that surah alone. PDF page 14 gives 112..114, and PDF page 596 gives 2..2, since surah 2 starts on page 2 and surah 3 only on page 50.

There is a limit the data imposes. The tables record where a surah starts, not where it ends, so when a surah begins on a page they cannot say whether the previous one finishes at the top of that same page. I prefer to report what is known, the surahs that begin there, and say so in the comment, rather than guess. For an outside page the range is empty, so looping over it does nothing.

A binary search is tempting because the starts are sorted, but surah_page has repeated values and the standard search does not promise which equal entry it returns. indexOfLast and indexOf state exactly which end is wanted. The scan covers 115 entries at most, which is negligible for something done when a page turns. The sorted order is now something the lookups rely on, so I note it on both start tables.

Some comments have to move along with this. The object comment calls index 0 unused, but juzAt now deliberately answers with it, so it becomes a placeholder. The para_title comment should say that juz_page is the mushaf page and point to the table for the PDF. The file header should mention the second derived table and the fact that the page lookups do not throw for an unknown page, unlike an index past the end.

A test should pin page_number at 0, 2 and 114 as 0, 616 and 14, and juz_page_number at 0, 1 and 2 as 0, 617 and 596. It should check that juzAt of every juz start returns that juz and that surahsAt of every surah start contains that surah. The boundaries deserve their own cases: PDF pages 596 and 597 around the start of juz 2, the shared page 14, and 13 and 618 just outside the mushaf.

@@ -4,18 +4,31 @@
  * surah_title, surah_title_Arab, surah_place, surah_ayat and surah_page all describe the same
  * surah. page_number is derived from surah_page when the object is first initialised: surah 2
  * starts on mushaf page 2, giving PDF page 616, while surahs 112 to 114, all on page 604, share
- * PDF page 14. Index 0 yields an empty string or 0, and any index past the end throws
- * ArrayIndexOutOfBoundsException.
+ * PDF page 14. juz_page_number is derived from juz_page in the same way. Index 0 yields an empty
+ * string or 0, and any index past the end throws ArrayIndexOutOfBoundsException.
+ *
+ * The functions at the end go the other way, from an open PDF page to the mushaf page, the juz and
+ * the surahs found there. They take any page number: one outside the mushaf yields 0 or an empty
+ * range instead of an exception.
  */
 package com.lanroren.hafizquran.model
 
-/** Static Para (juz) and Surah data for the 604-page Madani mushaf; index 0 of every array is unused. */
+/**
+ * Static Para (juz) and Surah data for the 604-page Madani mushaf; index 0 of every array is a
+ * placeholder that stands for "no juz" or "no surah".
+ */
 object DataRepository {
 
+    /** Number of pages in the mushaf; its pages are numbered from 1. */
+    private const val MUSHAF_PAGES = 604
+
+    /** A mushaf page and the PDF page showing it always add up to this, as the PDF runs backwards. */
+    private const val PDF_PAGE_SUM = 618
+
     /**
      * Arabic heading of each juz, 31 entries including the placeholder; index n pairs with
-     * para_subTitle[n] and juz_page[n], so a heading picked from a list gives the start page
-     * directly.
+     * para_subTitle[n], juz_page[n] and juz_page_number[n], so a heading picked from a list gives
+     * both the mushaf page where the juz starts and the PDF page to open.
      */
     val para_title: Array<String> = arrayOf(
         "",
@@ -41,7 +54,10 @@
         "Ha'a Meem", "Qala Fama Khatbukum", "Qadd Sami Allah", "Tabarakallazi", "Amma",
     )
 
-    /** Mushaf page where juz n starts. */
+    /**
+     * Mushaf page where juz n starts; see juz_page_number for the PDF page. The pages must stay in
+     * ascending order, because juzAt searches them.
+     */
     val juz_page: IntArray = intArrayOf(
         0,
         1, 22, 42, 62, 82, 102, 121, 142, 162, 182,
@@ -49,7 +65,10 @@
         402, 422, 442, 462, 482, 502, 522, 542, 562, 582,
     )
 
-    /** Mushaf page where surah x starts. */
+    /**
+     * Mushaf page where surah x starts; see page_number for the PDF page. The pages must stay in
+     * ascending order, because surahsAt searches them; short surahs may share a page.
+     */
     val surah_page: IntArray = intArrayOf(
         0,
         1, 2, 50, 77, 106, 128, 151, 177, 187, 208,
@@ -66,8 +85,14 @@
         603, 604, 604, 604,
     )
 
+    /**
+     * Page of the app's backwards-running PDF to open for juz n, for example juz_page_number[2] is
+     * 596 because juz 2 starts on mushaf page 22.
+     */
+    val juz_page_number: IntArray = IntArray(juz_page.size) { pdfPageOf(juz_page[it]) }
+
     /** Page of the app's backwards-running PDF to open for surah x (mushaf page p is PDF page 618 - p). */
-    val page_number: IntArray = IntArray(surah_page.size) { if (it == 0) 0 else 618 - surah_page[it] }
+    val page_number: IntArray = IntArray(surah_page.size) { pdfPageOf(surah_page[it]) }
 
     /**
      * Revelation place per surah, 114 entries after the placeholder, for example surah_place[2] is
@@ -92,7 +117,8 @@
 
     /**
      * English transliterated surah names, five per row, in surah order; surah_title[n] and
-     * surah_title_Arab[n] name the same surah.
+     * surah_title_Arab[n] name the same surah, so each number from surahsAt can be looked up in
+     * either one.
      */
     val surah_title: Array<String> = arrayOf(
         "",
@@ -161,4 +187,42 @@
         "القارعة", "التكاثر", "العصر", "الهمزة", "الفيل", "قريش", "الماعون", "الكوثر", "الكافرون", "النصر",
         "المسد", "الإخلاص", "الفلق", "الناس",
     )
+
+    /**
+     * Mushaf page shown on PDF page [pdfPage], which is counted as in page_number, or 0 when that
+     * PDF page is not one of the mushaf's own pages.
+     */
+    fun mushafPageAt(pdfPage: Int): Int {
+        val page = PDF_PAGE_SUM - pdfPage
+        return if (page in 1..MUSHAF_PAGES) page else 0
+    }
+
+    /**
+     * Number of the juz that PDF page [pdfPage] belongs to, or 0 outside the mushaf. A page on which
+     * a juz starts counts as that juz, not as the one before it.
+     */
+    fun juzAt(pdfPage: Int): Int {
+        val page = mushafPageAt(pdfPage)
+        // Outside the mushaf the page is 0, which only the placeholder at index 0 matches.
+        return juz_page.indexOfLast { it <= page }
+    }
+
+    /**
+     * Numbers of the surahs that PDF page [pdfPage] belongs to, empty outside the mushaf.
+     *
+     * These are all surahs that start on the page, for example 112..114 for PDF page 14, or else the
+     * single surah that runs on from an earlier page. The tables hold no end pages, so a surah that
+     * may finish above the first one starting on the page is not included.
+     */
+    fun surahsAt(pdfPage: Int): IntRange {
+        val page = mushafPageAt(pdfPage)
+        if (page == 0) return IntRange.EMPTY
+        val last = surah_page.indexOfLast { it <= page }
+        val first = if (surah_page[last] == page) surah_page.indexOf(page) else last
+        return first..last
+    }
+
+    /** PDF page showing mushaf page [mushafPage], or 0 for the placeholder and any unknown page. */
+    private fun pdfPageOf(mushafPage: Int): Int =
+        if (mushafPage in 1..MUSHAF_PAGES) PDF_PAGE_SUM - mushafPage else 0
 }
